The next-subject widget draws the same thing at every size. Its countdown line can read like "next in 1 day, 2 hours, 5 minutes:", and type, room, teacher, start and end are always shown. On a narrow or one-row widget this text is cut off or crammed. The widget should adapt to the size the launcher reports. Smaller widgets should show a shorter countdown and drop the less important fields. A full-sized widget should look exactly as it does today. When a widget is resized back up, every field should return.

Today updateAppWidget builds one RemoteViews for every widget id, with no regard to how large that widget is. In the branch with a subject, it works out days, hours and minutes from timeToNextSubject. It then picks one of two long string concatenations, depending on subjectRunning, and fills six text views plus the countdown. Nothing in the method asks the AppWidgetManager what size the widget has, so a widget squeezed into a single row or a few columns gets exactly the same content as a large one.

The data to do better is available. Since API 16 the host reports each widget's size through appWidgetManager.getAppWidgetOptions(appWidgetId). OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT give the conservative dimensions in dp. The provider already reacts to ACTION_APPWIDGET_OPTIONS_CHANGED, and that broadcast carries the widget id and options as extras, so a resize probably already leads to a redraw through onUpdate. What is missing is only that the redraw ignores the new size.

I will classify each widget once per update into three classes: full, narrow and small. A minimum height below SMALL_MAX_HEIGHT_DP (100) makes it small whatever its width. Otherwise, a minimum width below NARROW_MAX_WIDTH_DP (180) makes it narrow. Anything else stays full. These thresholds are my choice, roughly one launcher row and three columns, and they sit in named constants so they are easy to tune. The classification lives in a small static helper, getWidgetSizeClass, and the result is stored in a local sizeClass near the top of updateAppWidget. That way the countdown text and the field visibility are driven by the same decision.

The fallbacks in that helper matter more than the thresholds. On devices below Jelly Bean the options call does not exist, so the helper checks Build.VERSION.SDK_INT first and returns full. That needs the android.os.Build import. A host that has not reported sizes yet gives zeros through the default of getInt, and a missing bundle gives nothing at all. Both must also mean full, or a freshly placed widget would briefly lose half its fields. The same rule covers a test harness that creates widgets without sizing them: the home-screen widget test probably does exactly that. With it, that test keeps seeing the current full output.

For the countdown I want a compact form: only the largest non-zero unit, truncated. That cannot be grafted onto the two existing concatenations without making them even harder to read. They are already near-duplicates that differ only in the prefix (another versus next_in) and the days plural (days versus days_dative). I will replace both with one helper, buildCountdownText. It takes the total minutes, the running flag and a compact flag, and it assembles the text with a StringBuilder. The old comment that described the running and upcoming wording moves onto that helper, because the inline branches it described no longer exist.

The helper must reproduce the old full text exactly. It computes days as totalMinutes / (60 * 24). Hours are the remainder after whole days, divided by 60. Minutes are what is left after days and hours. This is the same integer arithmetic as before, just written with the days variable instead of repeating the division.

Then it appends parts in the same way as before. A days part appears only when days > 0, using the day_small singular or the plural chosen by subjectRunning, followed by ", ". An hours part appears only when hours > 0, with hour or hours, followed by ", ". The minutes part always appears, with minute only when mins == 1, and ends with ":". Every literal fragment is the same " ", ", " and ":" that the old concatenation used. So for the full size class, the widget text does not change by a single character.

Take timeToNextSubject = 1565 for an upcoming subject. Days are 1. Hours are (1565 - 1440) / 60 = 2. Minutes are 1565 - 1440 - 120 = 5. Today the line reads next_in + " 1 " + day_small + ", 2 " + hours + ", 5 " + minutes + ":". With the new code, a full widget produces that same string. A narrow or small widget produces next_in + " 1 " + day_small + ":".

Now take 45 minutes on a running subject. Days and hours are both zero, so the full form is another + " 45 " + minutes + ":". The compact form falls through to the minutes branch and yields the identical string. Short countdowns therefore look the same at every size, and only long ones get shortened.

The truncation in compact mode is a deliberate trade-off. 1 day and 23 hours reads as "1 day", which understates the wait. That matches how the widget already treats minutes: the cache check and the countdown both truncate rather than round, and 30 seconds left already shows as expired. Rounding up would make the compact and full forms disagree about the leading unit, which I find worse. The compact form also keeps the zero-minute case: with nothing left it still says 0 minutes, just as the full form does.

For the fields, narrow drops type and teacher, and small additionally drops room and end time. The countdown, subject name and start time stay in every class, because they answer "what is next and when". I set visibility after the subject/no-subject branches, on every update, for all four fields. It uses View.VISIBLE or View.GONE and never leaves a field to the layout default.

Setting visibility explicitly matters for two reasons. First, when a host receives a RemoteViews with the same layout id, it usually reapplies the actions onto the existing view tree rather than inflating fresh. A field hidden while the widget was small would then stay hidden after it grows back, unless the update sets VISIBLE. Second, the no-subject branch blanks every field anyway, so applying the same visibility there is harmless and keeps the logic in one place. I use the existing view ids only. The layout probably shows these four text views as visible by default, which is the assumption behind the full class looking unchanged.

Nothing about the caches, the alarm or the settings changes. The stored keys are untouched, and the classification reads no preferences. The configuration activity calls updateAppWidget directly after placement, when the host has normally reported sizes, and it benefits from the adaptation too. WidgetUtils goes through onUpdate as before. The public signature of updateAppWidget and the NEXT_SUBJECT_WIDGET_2_UPDATE action stay as they are.

A test should pin down several things. A widget with no reported size gets the full countdown text and all fields visible. A widget whose options report a small height gets type, teacher, room and end hidden, and for 1565 minutes the single-unit countdown ending in day_small and ":". A narrow-but-tall widget hides only type and teacher. A widget first reported small and then reported full shows every field again after the next update. Finally, a focused check on buildCountdownText should confirm the exact full-form strings for 0, 1, 61 and 1565 minutes in both running states, since that is where a regression would be easiest to miss.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,17 @@
 	 */
 	static AlarmManager				myAlarmManager;
 	static PendingIntent			myPendingIntent = null;
+	/**
+	 * Size classes derived from the dimensions the launcher reports for a widget. Narrow drops the
+	 * type and teacher and shortens the countdown; small also drops the room and end time.
+	 */
+	private static final int		WIDGET_SIZE_FULL				= 0;
+	private static final int		WIDGET_SIZE_NARROW				= 1;
+	private static final int		WIDGET_SIZE_SMALL				= 2;
+	/** Below this minimum width in dp a widget counts as narrow. */
+	private static final int		NARROW_MAX_WIDTH_DP				= 180;
+	/** Below this minimum height in dp a widget counts as small, whatever its width. */
+	private static final int		SMALL_MAX_HEIGHT_DP				= 100;
 
 	@Override
 	public void onEnabled(Context context) {
@@ -146,6 +158,8 @@
 		SubjectObject sb = null;
 		int timeToNextSubject = 0;
 		Event se = null;
+		// Resolved once per update so the countdown text and the field visibility agree
+		int sizeClass = getWidgetSizeClass(appWidgetManager, appWidgetId);
 
 		// Load caches
 		SharedPreferences settings = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -222,26 +236,8 @@
 
 		if (se != null) {
 
-			// Calculate time
-			int hoursToNextSubject = (timeToNextSubject - timeToNextSubject / (60 * 24) * (60 * 24)) / 60;
-			int daysToNextSubject = timeToNextSubject / (60 * 24);
-			int minsToNextSubject = timeToNextSubject - timeToNextSubject / (60 * 24) * (60 * 24) - hoursToNextSubject * 60;
-
-			// Set text
-			String s_Time = null;
-			// A running subject takes the "another" prefix and plural days; an upcoming one takes
-			// "next in" with the dative plural. Zero days or hours are left out, but minutes
-			// always appear, even 0.
-			if (subjectRunning) {
-				s_Time = context.getString(R.string.another) + " " + (daysToNextSubject > 0 ? daysToNextSubject + (daysToNextSubject > 1 ? " " + context.getString(R.string.days) + ", " : " " + context.getString(R.string.day_small) + ", ") : "")
-						+ (hoursToNextSubject > 0 ? hoursToNextSubject + (hoursToNextSubject > 1 ? " " + context.getString(R.string.hours) + ", " : " " + context.getString(R.string.hour) + ", ") : "") + minsToNextSubject
-						+ (minsToNextSubject != 1 ? " " + context.getString(R.string.minutes) + ":" : " " + context.getString(R.string.minute) + ":");
-
-			} else {
-				s_Time = context.getString(R.string.next_in) + " " + (daysToNextSubject > 0 ? daysToNextSubject + (daysToNextSubject > 1 ? " " + context.getString(R.string.days_dative) + ", " : " " + context.getString(R.string.day_small) + ", ") : "")
-						+ (hoursToNextSubject > 0 ? hoursToNextSubject + (hoursToNextSubject > 1 ? " " + context.getString(R.string.hours) + ", " : " " + context.getString(R.string.hour) + ", ") : "") + minsToNextSubject
-						+ (minsToNextSubject != 1 ? " " + context.getString(R.string.minutes) + ":" : " " + context.getString(R.string.minute) + ":");
-			}
+			// Build the countdown; widgets below the full size get the shorter form
+			String s_Time = buildCountdownText(context, timeToNextSubject, subjectRunning, sizeClass != WIDGET_SIZE_FULL);
 			// Both branches display from the event's subject, so cached and fresh data go through
 			// the same code below.
 			sb = se.getSubject();
@@ -286,6 +282,16 @@
 
 		}
 
+		// Narrow widgets drop the type and teacher; small ones also drop the room and end time.
+		// Visibility is set explicitly on every update, because hosts may reapply onto the old
+		// views and a widget grown back to full size must show all fields again.
+		int secondaryVisibility = sizeClass == WIDGET_SIZE_FULL ? View.VISIBLE : View.GONE;
+		int detailVisibility = sizeClass == WIDGET_SIZE_SMALL ? View.GONE : View.VISIBLE;
+		views.setViewVisibility(R.id.nextsubjectwidget_textype, secondaryVisibility);
+		views.setViewVisibility(R.id.nextsubjectwidget_textteacher, secondaryVisibility);
+		views.setViewVisibility(R.id.nextsubjectwidget_textroom, detailVisibility);
+		views.setViewVisibility(R.id.nextsubjectwidget_textend, detailVisibility);
+
 		// Configure onClick
 		Intent intent = new Intent(context, WeekView.class);
 		// Tapping the widget background opens WeekView.
@@ -337,4 +343,70 @@
 
 	}
 
+	/**
+	 * Classifies a widget by the minimum width and height its host reports in dp. Hosts before
+	 * API 16 report nothing, and a missing bundle or a zero dimension means the host has not
+	 * reported yet; all of these keep the full layout.
+	 */
+	private static int getWidgetSizeClass(AppWidgetManager appWidgetManager, int appWidgetId) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return WIDGET_SIZE_FULL;
+		}
+
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return WIDGET_SIZE_FULL;
+		}
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		if (minWidth == 0 || minHeight == 0) {
+			return WIDGET_SIZE_FULL;
+		}
+
+		if (minHeight < SMALL_MAX_HEIGHT_DP) {
+			return WIDGET_SIZE_SMALL;
+		}
+		if (minWidth < NARROW_MAX_WIDTH_DP) {
+			return WIDGET_SIZE_NARROW;
+		}
+		return WIDGET_SIZE_FULL;
+	}
+
+	/**
+	 * Builds the countdown line from whole minutes. A running subject takes the "another" prefix
+	 * and plural days; an upcoming one takes "next in" with the dative plural. The full form leaves
+	 * out zero days or hours but always shows minutes, even 0. The compact form names only the
+	 * largest non-zero unit, truncated, so 1 day and 23 hours reads as 1 day.
+	 */
+	private static String buildCountdownText(Context context, int totalMinutes, boolean subjectRunning, boolean compact) {
+
+		int daysToNextSubject = totalMinutes / (60 * 24);
+		int hoursToNextSubject = (totalMinutes - daysToNextSubject * (60 * 24)) / 60;
+		int minsToNextSubject = totalMinutes - daysToNextSubject * (60 * 24) - hoursToNextSubject * 60;
+
+		String daysPlural = context.getString(subjectRunning ? R.string.days : R.string.days_dative);
+		StringBuilder s_Time = new StringBuilder(context.getString(subjectRunning ? R.string.another : R.string.next_in)).append(" ");
+
+		if (compact) {
+			if (daysToNextSubject > 0) {
+				s_Time.append(daysToNextSubject).append(" ").append(daysToNextSubject > 1 ? daysPlural : context.getString(R.string.day_small));
+			} else if (hoursToNextSubject > 0) {
+				s_Time.append(hoursToNextSubject).append(" ").append(context.getString(hoursToNextSubject > 1 ? R.string.hours : R.string.hour));
+			} else {
+				s_Time.append(minsToNextSubject).append(" ").append(context.getString(minsToNextSubject != 1 ? R.string.minutes : R.string.minute));
+			}
+			return s_Time.append(":").toString();
+		}
+
+		if (daysToNextSubject > 0) {
+			s_Time.append(daysToNextSubject).append(" ").append(daysToNextSubject > 1 ? daysPlural : context.getString(R.string.day_small)).append(", ");
+		}
+		if (hoursToNextSubject > 0) {
+			s_Time.append(hoursToNextSubject).append(" ").append(context.getString(hoursToNextSubject > 1 ? R.string.hours : R.string.hour)).append(", ");
+		}
+		s_Time.append(minsToNextSubject).append(" ").append(context.getString(minsToNextSubject != 1 ? R.string.minutes : R.string.minute)).append(":");
+		return s_Time.toString();
+	}
+
 }
